The image view's gesture handling is all-or-nothing: a double tap always zooms, a single-finger drag always pans once the image is off scale 1, and a fling always pans. A hosting screen cannot keep pinch zoom but turn off double-tap zoom, or show a zoomable image that doesn't slide around when flung. Each of these three gestures should be able to be switched off on its own. Everything should stay on by default, so the view that builds the listener today behaves exactly as it does now.

Today the listener reacts to every gesture the detector hands it, with no way to opt out. `onDoubleTap` always computes a target scale and stores it in `touchView.scaleFactor`. It then calls `zoomTo` with a 200.0f duration and invalidates. `onScroll` pans whenever there are two non-null events, only one pointer, no pinch in progress, and a scale other than exactly 1. `onFling` pans by a third of the velocity under the same pointer and pinch checks. The only knobs are hard-coded constants, and there is no state in the listener besides `touchView`.

That is the gap. The listener's job is to decide which gestures turn into zooming and panning. Yet it has no say over whether those gestures are wanted at all. A screen that lays several images out side by side might want pinch zoom but not double-tap zoom. A screen that only wants to show detail might want zoom without fling panning. Neither can be expressed now short of replacing the listener.

I am going to give the listener three flags: one for double-tap zoom, one for drag panning and one for fling panning. I am also adding a second constructor that takes all three. The existing one-argument constructor stays. It delegates with all three set to true, so the view that creates the listener with just `this` gets exactly today's behaviour. Small package-private getters and setters go next to the constructors. Whoever holds the listener can then flip a gesture later, for example when the host's layout changes.

I chose three separate switches rather than one "gestures on/off" flag. The file already treats the three gestures as distinct concerns with different rules. Scroll refuses to act at scale 1, fling does not check the scale, and double tap never looks at pointer counts. A single flag would lump them together, and it would mostly duplicate what a host can already do by not attaching a detector. I also considered making the 0.9f floor, the 200.0f duration or the divisor of 3 configurable. Those tune how a gesture behaves, not whether it happens. They are a different request, and they stay as they are.

Single taps and long presses are left out on purpose. The single-tap path already defers to `performClick`, so the host controls it through the ordinary click listener. Long press likewise goes through `performLongClick`. Adding switches there would duplicate the view's own clickable and long-clickable mechanism.

For double tap, the check sits at the very top of `onDoubleTap`. When zoom is off, the method returns `super.onDoubleTap(e)` before reading the scale. That means `scaleFactor` is not overwritten, `zoomTo` is not called and nothing is invalidated. The return value is what the method already returns today, the superclass result. So what the detector sees from this callback does not change; only the side effects are skipped. Keeping `scaleFactor` untouched matters: the comment there says the next pinch multiplies from the stored value. Writing a clamped value while not actually zooming would make the next pinch jump.

One edge case with double tap needs calling out. The `GestureDetector` decides on its own that two quick taps are a double tap. In that case it does not call `onSingleTapConfirmed` for the first tap. With double-tap zoom off, a quick double tap therefore produces neither a zoom nor a click. I think that is acceptable for an opt-out and not something this listener can change without changing how the view builds the detector.

For drag panning, the check goes at the start of `onScroll`, ahead of the null test, and returns false. That is the same value the method already returns when it declines a drag at scale 1 or during a pinch. A disabled drag therefore looks to the rest of the touch handling like any other unconsumed drag. Putting the check first also means nothing in the scroll path is touched when panning is off. No `scrollBy` runs and no invalidate happens.

For fling, the check goes at the start of `onFling` and also returns false. That mirrors the existing early returns for multi-touch and an active pinch. Placing it before `e1.getPointerCount()` has a side benefit: with flings disabled, the method never dereferences the events at all. I am not changing the fling path otherwise, and I am not adding the scale-1 test that `onScroll` has. That would alter what enabled flings do today.

Two concrete cases show the difference. First, take an image at scale 1 with a maximum scale of 3 and double-tap zoom switched off. Today a double tap gets `getNextDoubleTapScale(1, 3)` and clamps the result to between 0.9 and 3. It stores that in `scaleFactor` and animates to it over 200 ms. With the flag off, the scale stays 1, `scaleFactor` keeps whatever it held before, and the method returns the superclass result. Second, take a single-finger fling with a horizontal velocity of 1500 and flings switched off. Today that pans by 500 horizontally through `scrollByAnimated`. With the flag off, the method returns false and nothing moves. With all flags left at their default of true, both cases come out exactly as they do now.

The class comment currently promises that taps click, double taps zoom, and drags and flings pan. That would be misleading once the last three can be turned off. I will extend it to say each of those three can be switched off separately and that all are on by default. No public name changes. The class and both constructors stay package-private, and the one-argument constructor keeps its signature, so the line that creates the listener keeps compiling and keeps its behaviour.

Tests should pin down four things. The one-argument constructor reports all three gestures enabled. A disabled double tap leaves `getScale()` and `scaleFactor` unchanged. A disabled drag on a zoomed image returns false and leaves the scroll position alone. A disabled fling returns false without panning, even when given the same velocity that pans an enabled listener. A further case should flip a setter on a live listener and check that the very next gesture respects it, since the flags are read on every callback rather than captured once.

@@ -4,16 +4,60 @@
 
 /**
  * Gesture handler for ImageViewTouch. Taps click, double taps zoom, and drags and flings pan only
- * with a single finger.
+ * with a single finger. Double-tap zoom, drag panning and fling panning can each be switched off
+ * separately; all three are on by default.
  */
 final class ImageViewGestureListener extends
 		android.view.GestureDetector.SimpleOnGestureListener {
 	
 	final ImageViewTouch touchView;
 
+	/** Whether a double tap zooms the image. */
+	private boolean doubleTapZoomEnabled;
+	/** Whether a single-finger drag pans the image. */
+	private boolean scrollEnabled;
+	/** Whether a single-finger fling pans the image. */
+	private boolean flingEnabled;
+
 	ImageViewGestureListener(ImageViewTouch touch) {
+	    this(touch, true, true, true);
+	}
+
+	/**
+	 * Creates a listener with double-tap zoom, drag panning and fling panning each switched on
+	 * or off. Pinch zoom, taps and long presses are not affected.
+	 */
+	ImageViewGestureListener(ImageViewTouch touch, boolean doubleTapZoom,
+			boolean scroll, boolean fling) {
 	    super();
 	    touchView = touch;
+	    doubleTapZoomEnabled = doubleTapZoom;
+	    scrollEnabled = scroll;
+	    flingEnabled = fling;
+	}
+
+	boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
 	}
 	
     @Override
@@ -31,6 +75,12 @@
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// With double-tap zoom switched off the scale, the stored scaleFactor and the view are
+		// left untouched.
+		if (!doubleTapZoomEnabled) {
+			return super.onDoubleTap(e);
+		}
+		
 		float scale = touchView.getScale();
         float dstScale = touchView.getNextDoubleTapScale(scale, touchView.getMaxScale());
         
@@ -55,6 +105,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			final float distanceX, final float distanceY) {
+		// With drag panning switched off the drag is not consumed.
+		if (!scrollEnabled) {
+			return false;
+		}
+		
 		if (e1 != null && e2 != null) {
 			// Multi-touch or an active pinch belongs to the scale detector, so no panning happens.
 			if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
@@ -84,6 +139,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX,
 		final float velocityY) {
+		// With fling panning switched off the fling is not consumed.
+		if (!flingEnabled)
+			return false;
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
 			return false;
 		if (touchView.scaleDetector.isInProgress())
